The online retailer click event reports the clicked price and the wine's average price, but nothing says how the two compare. Analysts should see directly whether shoppers pick offers above or below the average, with unlike currencies never mixed and unknown comparisons recognisable.

The click event takes its retailer figures from `price.amount` and `price.currency`, and it sends `avg_price` and `currency` for the wine as separate values. Whether the chosen shop is cheap or dear for that wine has to be worked out afterwards, by someone who first checks that both currencies agree. Both inputs are already at hand here, since `priceAvailability` carries the median and its currency, so the event can carry the comparison itself.

I prefer a ratio to a difference or a percentage. A difference is in some currency and cannot be aggregated across markets. A percentage difference has zero as a real result, namely a price exactly at the median, which would clash with the zero default the neighbouring `retailerPrice` uses for missing data. With a ratio, 1.0 means equal to the median and 0.0 can stand for "not comparable"; only a retailer price of zero would also produce it. I compute it inside the existing `try`, after the currency code is read, so a missing price or currency leaves the default through the fallback already there.

Take a retailer price of 12.5 EUR and a median of 10 EUR. Today `retailerPrice` becomes 12.5 and `retailerPriceCurrency` becomes "EUR", with no relation to the median recorded; afterwards the event also holds `retailer_price_to_avg` with 1.25. With 12.5 USD against the same median, the codes differ and the ratio stays 0.0. A missing median or median currency gives the same 0.0, and I require a median above zero so that the division never yields infinity.

The new key and value go in as an adjacent pair, because the array alternates the two, and the existing pairs keep their names and values. `MerchantClickListener` calls the method with the same arguments as before. A test should pin down the matching-currency ratio, the differing-currency case, a null price, a missing median and a zero median. It still has to be checked that the median and the retailer price refer to the same bottle quantity; otherwise the ratio would mislead for multi-bottle offers.

@@ -199,12 +199,29 @@
         double retailerPrice = 0.0;
         String retailerPriceCurrency = "";
         
+        // Retailer price divided by the median price. 1.0 means equal to the median, and 0.0 means
+        // that the two could not be compared.
+        double retailerPriceToAvg = 0.0;
+        
         // The price uses the same fallback. For example, an amount of 12.5 with a null currency
         // gives 12.5 and "", while a null price leaves 0.0 and "".
         try
         {
             retailerPrice = price.amount;
             retailerPriceCurrency = price.currency.getCurrencyCode();
+            
+            // Amounts are only comparable within one currency.
+            if (priceAvailability != null && priceAvailability.getCurrency() != null
+                    && priceAvailability.getMedian() != null
+                    && retailerPriceCurrency.equals(priceAvailability.getCurrency().getCurrencyCode()))
+            {
+                double medianAmount = priceAvailability.getMedian().getAmount();
+                
+                if (medianAmount > 0)
+                {
+                    retailerPriceToAvg = retailerPrice / medianAmount;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -220,6 +237,7 @@
                 "avg_rate", avgRate,
                 "avg_price", avgPrice,
                 "currency", currency,
+                "retailer_price_to_avg", retailerPriceToAvg,
                 "total_rating", totalRating,
                 "type", type,
                 "user_rate", userRate,
